A tamed bean fairy that grabs an item stops dead wherever it found it and hangs there until its owner walks over and clicks it. If the owner is busy elsewhere, the item is stranded. The fairy also snatches back items it has just let go of. That includes the bean it drops a quarter block below itself and an item handed back while the owner stands close. Tamed fairies should fetch instead: fly the item to the owner and drop it at their feet. They should also leave alone what they just released and items still under pickup delay.

Today a tamed fairy grabs an item in tryPickUpNearbyItem, which runs every ten ticks from aiStep. It copies the stack into its main hand, discards the ItemEntity and calls setOrderedToSit(true). Sitting does two things. aiStep stops navigation and zeroes the velocity every tick. mobInteract then routes the owner's click to releaseHeldItem, because that branch is guarded by isOrderedToSit() together with a non-empty main hand. So the only way the item ever reaches the owner is for the owner to come to the fairy. The class calls itself a follower of its owner, yet once it has found something it becomes a parked item box.

The second weakness is in what the pickup scan accepts. It inflates the bounding box by PICKUP_RANGE (1.5) and takes the first live ItemEntity returned. It does not look at pickup delay and does not remember what it released. dropBean spawns the bean at getY() - 0.25 with a small downward push. That is well inside the inflated box, so at the next scan, at most ten ticks later, a tamed fairy grabs its own bean and sits with it. releaseHeldItem drops the returned item at the owner's position. If the owner is within the box when sitting is cleared, and their inventory is full or they do not collect it straight away, the fairy takes it again and freezes again. Fixing only the delivery would make that loop worse, so both parts belong to one change: fetching has to work end to end.

For delivery I am using an AI goal rather than more logic in aiStep. The fairy already moves through goals: FollowOwnerGoal, BreedGoal, MeleeAttackGoal and the flying wander goal. A goal that claims the MOVE and LOOK flags fits that arbitration without fighting it. It sits at priority 1, beside BreedGoal and ahead of FollowOwnerGoal at 2, so a carrying fairy heads for the owner instead of merely trailing them. An attack at 0 still interrupts it, which is reasonable when the owner is being hurt. I considered having aiStep steer toward the owner directly, but FollowOwnerGoal and the wander goal would keep grabbing the move controller, and the two would fight.

The goal is a private static nested class holding the fairy. That gives it access to the private releaseHeldItem, so the handover code lives in one place for both the click and the delivery. canUse requires a tame fairy with something in its main hand and an owner that passes a small canDeliverTo check. The owner must be non-null, alive and not a spectator, and must be in the fairy's own level (owner.level() == level()). canContinueToUse checks the hand and the same owner again. tick keeps looking at the owner and repaths every DELIVERY_REPATH_INTERVAL_TICKS (10), run through adjustedTickDelay. Once distanceToSqr(owner) is at most DELIVERY_DISTANCE squared, 2.0 × 2.0 = 4.0, it calls releaseHeldItem(owner). I chose 2.0 to match the stop distance already given to FollowOwnerGoal, so the fairy delivers at the spot where it would stop anyway. The delivery speed of 1.2 matches the melee goal's speed modifier in the same constructor.

releaseHeldItem currently takes a Player, but getOwner() on a tamable gives a LivingEntity. I widen the parameter to LivingEntity. The click path still passes the player, which is a LivingEntity, so nothing changes for it. The drop position, height offset and copy-then-clear order stay exactly as they are. The method also still clears the sitting order unconditionally.

To stop the fairy from grabbing things back, I keep one UUID field holding the entity the fairy most recently let go of. releaseHeldItem sets it to the dropped entity's UUID, and so does dropBean for the bean. The scan skips that entity and any ItemEntity for which hasPickUpDelay() is true. I do not add a pickup delay to the items the fairy drops. That would make the owner wait too, which changes how quickly the owner receives items today. Skipping by UUID only affects the fairy. Respecting pickup delay means an item a player has just tossed is left alone until a player could take it as well. The field is deliberately not saved: after a reload, the worst case is that the fairy fetches that one item again. Adding save data here would mean a new stored field, which this change does not need.

The filtering keeps the existing getEntities call with Entity::isAlive. It then walks the list and takes the first entry that passes canPickUp, so the "first in lookup order" rule the comment describes still holds among eligible items. If none is eligible, the method returns as it does for an empty list today.

The fairy no longer sits after a pickup. The occupied-hand check at the top of tryPickUpNearbyItem already keeps it to one stack at a time, so sitting was never needed for that. mobInteract's reclaim branch now triggers on a non-empty main hand alone, so the owner can still click to take the item early, while it is in flight. A non-owner clicking a carrying fairy still gets PASS, just as they did when it was sitting with an item.

Existing worlds matter here. Fairies saved under the old behavior may be sitting, since TamableAnimal probably persists that flag, while holding an item. Such a fairy is frozen by aiStep and probably kept from following its owner. The delivery goal's start() calls setOrderedToSit(false), so when the owner is in the same level again, an old sitting fairy lifts off and brings the item over. The owner's click still works for it too, because releaseHeldItem still clears the sit. tryPickUpNearbyItem keeps its isOrderedToSit() guard, and the aiStep freeze stays, because sitting can still exist on loaded fairies.

If the owner is offline, dead, spectating or in another dimension, canUse fails. The fairy keeps the item and goes on with its normal goals rather than freezing. The item is not lost: the guaranteed drop on the main hand still applies on death, and the owner can click. stop() clears the cached owner and stops navigation, so an interrupted delivery does not leave a stale path running.

Two examples. First, an owner stands 10 blocks away when a tamed fairy finds a stack of cobblestone. Today the fairy takes it, sits and stays there indefinitely. With this change, the next goal evaluation starts delivery, and the fairy flies until it is within 2 blocks, squared distance 4.0. It then drops the stack at the owner's feet and records its UUID, and FollowOwnerGoal resumes. Second, the owner feeds a coal block. Today the bean appears 0.25 below the fairy, and within ten ticks the fairy takes it and sits. Now the scan skips the bean by UUID, so it falls to the ground for the owner.

Comments need mending. The file header says grabbing makes the fairy sit until the owner interacts. The class javadoc says only that it picks items up. The goal priority comment lists breeding alone at 1. The reclaim comment speaks of sitting. The comment after pickup says sitting routes the next click. All of these become false and get rewritten. The dropBean and releaseHeldItem comments gain a line about remembering the dropped entity.

Tests should pin down a few things. A tamed fairy that picks up an item no longer reports isOrderedToSit(). The bean from a coal block is not picked up on the following scans. An item with a pickup delay is ignored. An owner click on a carrying fairy still drops the item at the owner and empties the hand. The existing checks on a fresh fairy's color, name tag, gravity, despawning and death are untouched by this work.

@@ -3,8 +3,9 @@
  * fairy is undyed. mobInteract checks player clicks in a fixed order: reclaiming a carried item,
  * dyeing, coal-block feeding for a bean, then taming food, and finally the parent behavior. On the
  * server, aiStep has a tamed fairy scan for items every ten game ticks. Grabbing an item puts a
- * copy in its main hand and makes it sit, which freezes it until its owner interacts to take the
- * item back. Breeding and death grant advancements to the player responsible.
+ * copy in its main hand, and the fairy then flies the item back to its owner and drops it at their
+ * feet; the owner can also click the fairy to take the item at any time. Breeding and death grant
+ * advancements to the player responsible.
  */
 package net.velverex.beanfairy;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -53,9 +56,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 /**
  * The bean fairy — a flying, tameable animal that follows its owner, picks
- * up nearby items while tamed, and drops a bean when fed a coal block.
+ * up nearby items while tamed and flies them back to the owner, and drops a
+ * bean when fed a coal block.
  * Its color is set by using a dye on it (see {@link #mobInteract}).
  */
 public class BeanFairyEntity extends TamableAnimal {
@@ -79,6 +86,23 @@
 
     /** Chance to tame per successful feeding (1-in-N). */
     private static final int TAME_CHANCE_DENOMINATOR = 3;
+
+    /**
+     * Distance in blocks from its owner at which a carrying fairy hands the item over; matches the
+     * stop distance given to FollowOwnerGoal.
+     */
+    private static final double DELIVERY_DISTANCE = 2.0;
+    /** How often (ticks) a delivering fairy recomputes its path to the moving owner. */
+    private static final int DELIVERY_REPATH_INTERVAL_TICKS = 10;
+    /** Speed modifier while flying an item back to the owner. */
+    private static final double DELIVERY_SPEED = 1.2;
+
+    /**
+     * The item entity this fairy most recently let go of (an item handed to its owner, or a bean),
+     * which the pickup scan skips so the fairy does not snatch it straight back. Not saved; null
+     * until the fairy first drops something.
+     */
+    private UUID lastReleasedItemId;
 
     // ── Construction ─────────────────────────────────────────────────────
 
@@ -95,10 +119,12 @@
         // Wandering runs on both sides; combat, breeding and following only on the server.
         this.goalSelector.addGoal(3, new WaterAvoidingRandomFlyingGoal(this, 1.0));
         // Lower priority numbers take precedence when goals compete, so attacking (0) beats
-        // breeding (1), following the owner (2), wandering (3) and following a parent (4).
+        // breeding and delivering a carried item (1), following the owner (2), wandering (3) and
+        // following a parent (4).
         if (!level.isClientSide()) {
             this.goalSelector.addGoal(0, new MeleeAttackGoal(this, 1.2, true));
             this.goalSelector.addGoal(1, new BreedGoal(this, 1.0));
+            this.goalSelector.addGoal(1, new DeliverItemToOwnerGoal(this, DELIVERY_SPEED));
             // The fairy starts following when its owner is more than 10 blocks away and stops once
             // within 2 blocks.
             this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0, 10.0f, 2.0f));
@@ -185,8 +211,9 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
 
-        // Sitting with a picked-up item — only the owner can take it back.
-        if (isOrderedToSit() && !getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) {
+        // Carrying a picked-up item — only the owner can take it back, without waiting for the
+        // fairy to fly over with it.
+        if (!getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) {
             // Non-owners get PASS, so their click is not consumed here.
             if (!isOwnedBy(player)) {
                 return InteractionResult.PASS;
@@ -243,16 +270,20 @@
     }
 
     /**
-     * Clears the sitting order even when nothing was held, so the fairy moves again and can pick
-     * up another item.
-     */
-    private void releaseHeldItem(Player owner) {
+     * Hands the carried item to the owner, both when the owner clicks and when the fairy has flown
+     * close enough to deliver it. Clears the sitting order even when nothing was held, so a fairy
+     * left sitting moves again and can pick up another item.
+     */
+    private void releaseHeldItem(LivingEntity owner) {
         ItemStack held = getItemBySlot(EquipmentSlot.MAINHAND);
         if (!held.isEmpty() && level() instanceof ServerLevel server) {
             // Drops a copy 0.2 blocks up at the owner, who picks it up, before the slot is cleared,
             // so the stack is neither lost nor duplicated.
             ItemEntity dropped = new ItemEntity(server, owner.getX(), owner.getY() + 0.2, owner.getZ(), held.copy());
             server.addFreshEntity(dropped);
+            // Remembered so the next pickup scan leaves it for the owner instead of grabbing it
+            // back.
+            lastReleasedItemId = dropped.getUUID();
             setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
         setOrderedToSit(false);
@@ -274,19 +305,103 @@
         // beyond the fairy's own hitbox.
         AABB box = getBoundingBox().inflate(PICKUP_RANGE);
         var nearby = server.getEntities(EntityTypes.ITEM, box, Entity::isAlive);
-        if (nearby.isEmpty()) {
+        // Takes the first live, pickable item returned; which one that is depends on the level's
+        // entity lookup order.
+        ItemEntity item = null;
+        for (ItemEntity candidate : nearby) {
+            if (canPickUp(candidate)) {
+                item = candidate;
+                break;
+            }
+        }
+        if (item == null) {
             return;
         }
-        // Takes the first live item returned; which one that is depends on the level's entity
-        // lookup order.
-        ItemEntity item = nearby.get(0);
         setItemSlot(EquipmentSlot.MAINHAND, item.getItem().copy());
         // The carried stack always drops if the fairy dies.
         setGuaranteedDrop(EquipmentSlot.MAINHAND);
         item.discard();
-        // Sitting afterwards freezes the fairy in aiStep and sends the owner's next click to
-        // releaseHeldItem.
-        setOrderedToSit(true);
+        // The fairy does not sit: the occupied hand blocks further pickups, and
+        // DeliverItemToOwnerGoal flies the item back to the owner.
+    }
+
+    private boolean canPickUp(ItemEntity item) {
+        // Items still under pickup delay (freshly thrown by a player, for example) are left alone,
+        // as is the item this fairy last let go of.
+        return !item.hasPickUpDelay() && !item.getUUID().equals(lastReleasedItemId);
+    }
+
+    /** An owner can receive a delivery only while alive, not spectating and in this level. */
+    private boolean canDeliverTo(LivingEntity owner) {
+        return owner != null && owner.isAlive() && !owner.isSpectator() && owner.level() == level();
+    }
+
+    /**
+     * Flies a tamed fairy that is carrying an item to its owner and hands the item over once within
+     * {@link #DELIVERY_DISTANCE}. While the owner is absent the fairy simply keeps the item; the
+     * owner can still take it with a click.
+     */
+    private static class DeliverItemToOwnerGoal extends Goal {
+        private final BeanFairyEntity fairy;
+        private final double speedModifier;
+        private LivingEntity owner;
+        private int timeToRecalcPath;
+
+        DeliverItemToOwnerGoal(BeanFairyEntity fairy, double speedModifier) {
+            this.fairy = fairy;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!fairy.isTame() || fairy.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) {
+                return false;
+            }
+            LivingEntity candidate = fairy.getOwner();
+            if (!fairy.canDeliverTo(candidate)) {
+                return false;
+            }
+            this.owner = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !fairy.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty() && fairy.canDeliverTo(owner);
+        }
+
+        @Override
+        public void start() {
+            timeToRecalcPath = 0;
+            // A fairy saved while sitting with an item is released here, so it lifts off and
+            // delivers instead of staying frozen in aiStep.
+            fairy.setOrderedToSit(false);
+        }
+
+        @Override
+        public void stop() {
+            owner = null;
+            fairy.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            fairy.getLookControl().setLookAt(owner, 10.0f, fairy.getMaxHeadXRot());
+            if (fairy.distanceToSqr(owner) <= DELIVERY_DISTANCE * DELIVERY_DISTANCE) {
+                fairy.releaseHeldItem(owner);
+                return;
+            }
+            if (--timeToRecalcPath <= 0) {
+                timeToRecalcPath = adjustedTickDelay(DELIVERY_REPATH_INTERVAL_TICKS);
+                fairy.getNavigation().moveTo(owner, speedModifier);
+            }
+        }
     }
 
     // ── Movement / navigation ────────────────────────────────────────────
@@ -343,6 +458,9 @@
         ItemEntity drop = new ItemEntity(server, getX(), getY() - 0.25, getZ(), bean);
         drop.setDeltaMovement(0, -0.05, 0);
         server.addFreshEntity(drop);
+        // The bean lands inside the pickup range, so remember it to keep the fairy from grabbing
+        // its own gift.
+        lastReleasedItemId = drop.getUUID();
     }
 
     @Override
